Sign-up, profile picture, tender request, tender application and general upload calls all make the caller wrap every text value in a request body and every file in a multipart part before calling. Those that take a set of text fields also insist on a mutable map, though they only read it. Callers should be able to make all of these calls from plain text values and files on disk. Absent fields and absent optional files should simply be left out, and read-only maps should be accepted. Existing calls must keep compiling and sending what they send today.

The interface has six multipart methods, and every one of them speaks in OkHttp terms. The four that carry form fields want a MutableMap of RequestBody, the file parameters want a MultipartBody.Part, and upload wants its description as a RequestBody as well. A screen that holds a few strings and a File therefore has to know how to encode both before it can build a Call. That encoding is part of talking to these endpoints, so I want it to live next to them.

The mutable map is an oddity with a real cause. Retrofit only iterates a part map, so a read-only Map would describe the need exactly. But Kotlin compiles a parameter of type Map<String, RequestBody> to a Java Map with a wildcard on its value type, since RequestBody is an open class, and Retrofit refuses parameter types containing wildcards. MutableMap avoids the wildcard, which is probably why it is there. The price is that a caller with a read-only map has to copy it first.

Kotlin has a direct answer to that: JvmSuppressWildcards. I can put it on each of the four map types or once on the interface. Once on the interface is better, because a later method with a part map is then covered without anyone remembering the rule. The reason goes into the interface comment, since someone tidying up could otherwise remove the annotation and only find out when a call is made. With it in place, the compiled parameter type is the same Map<String, RequestBody> as before.

For the text fields, the tempting shortcut is to declare the part map as Map<String, String> and let Retrofit convert the values. I reject it. Retrofit passes such values through the converter of the instance, the same one that writes the JSON bodies, and a JSON converter probably turns Nairobi into the same word with quotation marks around it. The server would then receive a different field value. Building a RequestBody directly from the text bypasses the converter and sends exactly the characters given.

The next question is where the convenience calls go. Bodies inside the interface look natural but do not work reliably here. Unless the compiler is set to emit real default methods, Kotlin leaves an abstract method in the interface, and the object Retrofit creates would try to interpret it as an endpoint and fail for want of an HTTP annotation. I know that getService returns an EndPoints made by Retrofit's create from this interface, so this matters. Extension functions after the interface avoid it: Retrofit never sees them, and they call the annotated methods like any other caller.

I give the extensions their own names instead of reusing the member names. A member always wins over an extension when both apply, so with a shared name an emptyMap() argument would silently select the member while a map of strings would select the extension. A From suffix keeps the two forms apart at the call site and leaves the existing methods exactly where they are.

A file needs three things to become a part: the form part name, the file itself and optionally a media type. I group them in a small class, FormFile, with a toPart function. The part name stays the caller's decision, because the annotated methods take it from the part, and I have no basis for fixing names in this interface. Making toPart public also lets someone mix a FormFile with one of the existing methods. The media type is an OkHttp MediaType and may be null, in which case the part carries no content type.

Take a sign-up with town set to Nairobi, phone null and no picture. Under the present signature that map of strings does not compile as an argument at all; the caller has to wrap Nairobi in a body, put it in a mutable map and decide what to do about phone. With createAccountFrom, the helper produces a map with the single key town and a seven-byte body, and the picture argument becomes null. One form part goes to aouth/signup.php.

That call goes through createAccountWithProfile even when there is no picture. Both sign-up methods post to the same path, and Retrofit skips a null part, so choosing between them would only add a branch that yields the same request. createAccount itself remains for those who use it today.

For a file, consider the part name doc, a file at /tmp/offer.pdf and a null type. At present the caller calls createFormData with the name, the file name and a body. FormFile does the same, giving a part named doc with the filename offer.pdf. The body refers to the file and does not load it, so the contents are read when the call runs. A temporary file must not be deleted between building the Call and running it, and the comment on toPart says so.

Null has to be handled deliberately. Retrofit throws when a part map contains a null value, so text fields that are null are dropped before they reach it. An empty string is different: it stays, as a part with no content, because clearing a field and not mentioning it are probably not the same to the server. The application call keeps its four files independent, each nullable on its own, and the order of the file parameters matches the annotated method.

One case deserves a warning. If nothing at all remains, no field and no file, OkHttp refuses to build a multipart body without parts, and the call fails when it runs. The same happens today with updateProfilePic and a null file, so I describe it there, and the plain-file version of that call requires a file. I do not add a check for an empty field map; it would only replace one failure with another.

Compatibility is mostly straightforward. A MutableMap is a Map, so present arguments still fit the four widened parameters, and paths, part annotations and return types stay as they are on those methods. The exception would be a Kotlin class that implements EndPoints by hand, perhaps a fake in a test: its override with a MutableMap parameter would no longer match. That still has to be checked, though an interface of this kind is probably only implemented by Retrofit. RequestBody.create with the type first is accepted by both OkHttp 3 and 4, although 4 marks it deprecated for Kotlin.

Tests should run a service built by Retrofit against a local mock server, because the wildcard rule only bites when Retrofit parses a method. One should call createAccount with a read-only map of bodies. Another should send the sign-up above and assert that the body holds town with the unquoted value and no phone part. A third should build an application with only two of its files and find exactly those parts, under the names they were given. A last one should check that uploadFrom sends the description under desc beside the file.

@@ -3,7 +3,9 @@
  * and file transfer. Each method only builds a Call, which the caller must execute or enqueue, and
  * a Call runs once unless cloned. Relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface. JSON methods send their body through that instance's
- * converter, while multipart methods combine file parts with text parts.
+ * converter, while multipart methods combine file parts with text parts that are already encoded.
+ * The functions after the interface take plain text and files instead and encode them for the
+ * multipart methods.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import com.welrelin.tenderalerts.models.town.TownsResponse
 import com.welrelin.tenderalerts.models.types.typeItemResponse
 import com.welrelin.tenderalerts.models.versionCheck.AppVersionResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -36,7 +40,12 @@
 
 /**
  * Api endpoints that point to the desired apis to call.
- */
+ *
+ * Retrofit rejects a parameter whose type has a wildcard, and Kotlin compiles a read-only Map of
+ * RequestBody to such a type. Wildcards are therefore suppressed for the whole interface, so that
+ * the part maps can be read-only.
+ */
+@JvmSuppressWildcards
 interface EndPoints {
 
     /**
@@ -68,12 +77,13 @@
 
 
     /**
-     * Each map entry is sent as one form part named by its key.
+     * Each map entry is sent as one form part named by its key. The bodies go out as they are;
+     * createAccountFrom takes plain text instead.
      */
     @Multipart
     @POST("aouth/signup.php")
     fun createAccount(
-        @PartMap map: MutableMap<String, RequestBody>
+        @PartMap map: Map<String, RequestBody>
     ): Call<Oauth>
 
 
@@ -85,7 +95,7 @@
     @POST("aouth/signup.php")
     fun createAccountWithProfile(
         @Part file: MultipartBody.Part?,
-        @PartMap map: MutableMap<String, RequestBody>
+        @PartMap map: Map<String, RequestBody>
     ): Call<Oauth>
 
 
@@ -100,16 +110,23 @@
     fun updateFirebaseToken(@Body outh: Profile): Call<Oauth>
 
 
+    /**
+     * The file is the only part, and OkHttp refuses a multipart body without parts, so a call with
+     * a null file fails when it runs.
+     */
     @Multipart
     @POST("aouth/profile_pic_update.php")
     fun updateProfilePic(@Part file: MultipartBody.Part?):Call<Oauth>
 
 
+    /**
+     * A null file is left out, and each map entry is sent as one form part named by its key.
+     */
     @Multipart
     @POST("tenders/create.php")
     fun createRequest(
         @Part file: MultipartBody.Part?,
-        @PartMap map: MutableMap<String, RequestBody>
+        @PartMap map: Map<String, RequestBody>
     ): Call<TenderRequestResponse>
 
 
@@ -124,7 +141,7 @@
         @Part certyfile: MultipartBody.Part?,
         @Part bnkfile: MultipartBody.Part?,
         @Part profFile: MultipartBody.Part?,
-        @PartMap map: MutableMap<String, RequestBody>
+        @PartMap map: Map<String, RequestBody>
     ): Call<TenderApplicationResponse>
 
 
@@ -157,7 +174,8 @@
 
     /**
      * The fixed query parameter is part of the relative path, and the description goes as a part
-     * named desc beside the file part.
+     * named desc beside the file part. Here the description is a ready-made body; uploadFrom takes
+     * it as plain text.
      */
     @Multipart
     @POST("helper/Api.php?apicall=upload")
@@ -167,3 +185,96 @@
     ): Call<FileUploadResponse>
 
 }
+
+
+/**
+ * A file on disk that is sent as one form part with the given part name. A null type leaves the
+ * content type of the part out.
+ */
+class FormFile(
+    private val name: String,
+    private val file: File,
+    private val type: MediaType?
+) {
+
+    /**
+     * Builds the part under the file's own file name. The content is read only when the call runs,
+     * so the file has to stay in place until then.
+     */
+    fun toPart(): MultipartBody.Part {
+        val body = RequestBody.create(type, file)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+}
+
+
+/**
+ * Builds the sign-up call from plain text. Null fields are left out, and so is a null profile.
+ */
+fun EndPoints.createAccountFrom(
+    fields: Map<String, String?>,
+    profile: FormFile?
+): Call<Oauth> {
+    return createAccountWithProfile(profile?.toPart(), textParts(fields))
+}
+
+
+fun EndPoints.updateProfilePicFrom(file: FormFile): Call<Oauth> {
+    return updateProfilePic(file.toPart())
+}
+
+
+/**
+ * Builds the tender request call from plain text. Null fields and a null file are left out.
+ */
+fun EndPoints.createRequestFrom(
+    fields: Map<String, String?>,
+    file: FormFile?
+): Call<TenderRequestResponse> {
+    return createRequest(file?.toPart(), textParts(fields))
+}
+
+
+/**
+ * Builds the tender application call from plain text. Null fields and null files are left out.
+ */
+fun EndPoints.createApplicationFrom(
+    fields: Map<String, String?>,
+    bsnfile: FormFile?,
+    certyfile: FormFile?,
+    bnkfile: FormFile?,
+    profFile: FormFile?
+): Call<TenderApplicationResponse> {
+    return createApplication(
+        bsnfile?.toPart(),
+        certyfile?.toPart(),
+        bnkfile?.toPart(),
+        profFile?.toPart(),
+        textParts(fields)
+    )
+}
+
+
+fun EndPoints.uploadFrom(desc: String, file: FormFile): Call<FileUploadResponse> {
+    return upload(textBody(desc), file.toPart())
+}
+
+
+/**
+ * Drops null values, because Retrofit throws on a null value in a part map. Empty text is kept.
+ */
+private fun textParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = textBody(value)
+        }
+    }
+    return parts
+}
+
+
+/**
+ * Encodes the text directly, since a JSON converter would put quotation marks around it.
+ */
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
